Group member counts cover every member of a group and its subgroups, whatever their status, so a group header cannot show how many members are online beside the total. Let callers request a count of online members only. The existing total must stay the same.

Today calcuteGroupMembers takes a group id, the members and the groups. It gathers the ids to match in a list and adds one for each TelviRio whose group id is in that list. That test is the only one in the loop, so the member's status never affects the result. A caller wanting something like "2 of 3 online" would have to filter the member list by status itself and call the method a second time.

I want the choice to sit inside the counting method as a fourth argument, with the three-argument form passing false. Having callers trim the member list to online ones before calling would also work, but each caller would then need its own idea of what online means. A separate counting method would duplicate the group lookup and the loop. With one loop, the total and the online count always agree on which groups belong together. When the argument is false, the status check is short-circuited and never runs, so existing callers get the number they get now.

Suppose the list of group ids ends up holding 1 and 2, and there are three members: one in group 1 with status "1", one in group 2 with status "0" and one in group 2 with status "1". The present loop counts 3 and has no way to give anything else. With the new argument set to true the result is 2, and with false it is still 3. A member in group 7 is left out either way, because the group test comes first.

I treat status 1 as online. That is probably right, but it should be checked against the values the server sends. A member may also carry no usable status, so I parse it with a fallback of -1, which should leave such a member out of the online count while the total still includes it. A test should pin down the mixed case above for both argument values, check that the three-argument call equals the false case, and include a member without a status.

@@ -228,16 +228,31 @@
      * 计算分组下面包含的成员个数
      */
     public static int calcuteGroupMembers(int groupId, List<TelviRio> vpnMembers, List<VpnGroup> vpnGroups) {
+        return calcuteGroupMembers(groupId, vpnMembers, vpnGroups, false);
+    }
+
+    /**
+     * 计算分组下面包含的成员个数，onlineOnly为true时只统计在线成员
+     */
+    public static int calcuteGroupMembers(int groupId, List<TelviRio> vpnMembers, List<VpnGroup> vpnGroups,
+                                          boolean onlineOnly) {
         List<Integer> groups = new ArrayList<>();
         groups.add(groupId);
         int count = 0;
         groups.addAll(getGroupMembers(groups, vpnGroups));
         for (TelviRio telviRio : vpnMembers) {
-            if (groups.contains(telviRio.getGroupId())) {
+            if (groups.contains(telviRio.getGroupId()) && (!onlineOnly || isOnline(telviRio))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Status 1 means online. A member without a usable status counts as offline.
+     */
+    private static boolean isOnline(TelviRio member) {
+        return StringUtils.string2Int(member.getStatus(), -1) == 1;
     }
 
 
